The accordion tests on the area offices and processing procedures screens only try a handful of sections: titles 1, 2, 3 and 12 on one, and steps 2 and 8 on the other. Every other title could be wired to the wrong panel, fail to close the section it replaces, or fail to close on a second tap, and the suite would still pass. I want every section on both screens exercised: each one opens only its own panel, closes whichever was open, and closes again on a second tap. The tests should also start checking newly added sections automatically.

Today the two accordion tests on the area offices and processing procedures screens are hand-written tap sequences. The area office test taps title_3, title_12, title_12 again, title_3, title_1 and title_2. It checks sub_menu_3 and sub_menu_12 for VISIBLE or GONE, and it checks the right-hand arrow of a few titles through assertArrow. The processing test does the same with s2pp and s8pp against ppdetail2 and ppdetail8. What they pin down is sound, but it is a sample. Any title outside that sample is never tapped.

The weakness is plain. Suppose title_7 were wired to sub_menu_6, or s5pp did not close the open detail, or a title opened its panel but ignored the second tap. Every present assertion would still hold, because none of them touches those ids. These screens are lists of nearly identical numbered blocks, so a slip in one numbered block is exactly the mistake they invite.

Writing out every title by hand would fix the coverage, but then the test would have to be edited every time an office or step is added. The ids already follow a strict naming scheme: title_N with sub_menu_N, and sNpp with ppdetailN. So I let the test find them. R.id is an ordinary class with public static int fields, so reflection over R.id.class.getFields() lists every id. A regular expression anchored with matches() picks out the titles. The captured number then names the matching panel. Using the captured digits as a string for the panel name, not the parsed integer, keeps a name such as title_01 paired with sub_menu_01 and not sub_menu_1. I key the result by the parsed number in a TreeMap, so walks happen in numeric order, and 12 comes after 3 rather than after 1.

If a title has no partner panel, the lookup throws an AssertionError naming the missing id. That is deliberate. A title_9 without a sub_menu_9 is a broken section, and quietly skipping it would hide exactly what I want caught. The one risk is a library contributing an id that happens to match title_\d+. That is unlikely for this project's naming, and a failure there would be loud and easy to read.

A scan that finds nothing would make every loop empty and the test would pass without tapping anything. To guard against that, each new test first asserts that the scan found the sections the hand-written tests already rely on: 1, 2, 3 and 12 for offices, 2 and 8 for steps. Those ids are known to exist, because the present tests reference R.id.title_12 and R.id.s8pp directly.

The walk itself has three passes. The screen should open with every panel GONE, so the walk first checks that nothing is open, before any tap. Then it goes forward through the sections in number order. After each tap it checks that only the tapped panel is VISIBLE and all others are GONE, that the tapped title shows the open arrow, and that the previously open title has turned back to the closed arrow. A final tap on the last section must leave everything closed. Then the same walk runs in reverse order. This catches a screen that, for example, only closes sections numbered below the tapped one, which a forward-only walk would miss. Last, each section is opened and closed on its own, so every title's second tap is proven, not only the last one's.

One ordering detail matters. If the forward walk left its last section open, the reverse walk would begin by tapping that same section, which closes it instead of opening it, and the first assertion would fail for the wrong reason. So each walk ends by closing its last section, and every pass starts from an all-closed screen.

On arrows, I only assert on titles whose state this test has just changed by a tap: the tapped one and the one it displaced. A never-tapped title's arrow comes from the layout, and the shadow's getCreatedFromResId may not report layout-inflated drawables the same way. The present tests also only check arrows after taps, so I stay within what they already rely on. The arrow pairs come straight from the existing assertions: expand_up_icon open and expand_down_icon closed for offices, downsign open and rightsign closed for steps. The existing comment says exactly that for steps.

To make failures readable, assertOnlyOpen labels each visibility check with the section number and the section that was just opened. The "nothing open" case uses a NONE constant of -1. The pattern only captures digits, so no real section can be numbered -1.

Take an example. With the present lines, if s5pp opened ppdetail5 but left ppdetail4 visible, no assertion fails, since neither is ever tapped. Under the new walk, the forward pass taps s4pp, then s5pp, and assertOnlyOpen reports "section 4 after opening 5" with expected 8 (GONE) against actual 0 (VISIBLE). Second example: if title_7 toggled sub_menu_6, the forward walk taps title_7 and finds sub_menu_7 GONE where VISIBLE is expected, and the message names section 7 after opening 7.

Nothing existing changes. The hand-written tests stay as they are, since they document particular sequences such as reopening a section that another one closed. The search and track file tests and their helpers are untouched. The new helpers reuse tap, find and assertArrow, so clicks still idle the main looper exactly as before.

The changes add imports for Field, ArrayList, Collections, List, Map, TreeMap, Matcher and Pattern, all from the standard library. They add two Pattern constants and NONE, two new tests, and the walk and scan helpers. The file's opening comment gains a sentence saying that the accordion tests find their sections by scanning R.id, so a reader knows where the section list comes from.

What the new tests pin down is therefore the whole contract of both accordions, for every numbered section present. Every panel starts closed. A title opens its own panel and no other. Opening one closes any other, whichever side of it that other sits. The arrows follow. A second tap closes.

@@ -3,7 +3,9 @@
  * opened screen by clicks and typed file numbers and checks its views. Every lookup goes through
  * the launcher activity, so the opened screen's views must sit in its view hierarchy. After each
  * click the main looper is idled. Where a screen waits on the land records server, waitFor keeps
- * idling and sleeping until the answer shows, and fails after ten seconds.
+ * idling and sleeping until the answer shows, and fails after ten seconds. The accordion screens
+ * are also walked section by section: their title and panel ids are found by scanning R.id for the
+ * numbered names, so a section added later is covered without editing the tests.
  */
 package com.cyrivik.nigisapps;
 
@@ -21,7 +23,15 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import landrecords.LandRecordsServer;
 
@@ -40,6 +50,15 @@
      * A fresh launcher for each test, set up in startLauncher.
      */
     private MainActivity launcher;
+
+    /** Area office titles are named title_N, and each opens the menu named sub_menu_N. */
+    private static final Pattern AREA_OFFICE_TITLE = Pattern.compile("title_(\\d+)");
+
+    /** Processing step titles are named sNpp, and each opens the detail named ppdetailN. */
+    private static final Pattern PROCESSING_STEP_TITLE = Pattern.compile("s(\\d+)pp");
+
+    /** Stands for "no section open"; section numbers are never negative. */
+    private static final int NONE = -1;
 
     @BeforeClass
     public static void startLandRecordsServer() throws Exception {
@@ -81,6 +100,14 @@
     }
 
     @Test
+    public void everyAreaOfficeSectionOpensItsOwnMenuAndClosesTheOthers() {
+        Map<Integer, int[]> sections = sections(AREA_OFFICE_TITLE, "sub_menu_");
+        assertSectionsInclude(sections, 1, 2, 3, 12);
+        open(R.id.open_area_offices);
+        assertEachOpensAlone(sections, R.drawable.expand_up_icon, R.drawable.expand_down_icon);
+    }
+
+    @Test
     public void processingStepOpensOneDetailAtATimeAndClosesOnSecondTap() {
         open(R.id.open_processing_procedures);
         // An open detail shows downsign, and a closed one shows rightsign.
@@ -95,6 +122,14 @@
         tap(R.id.s8pp);
         assertEquals(View.GONE, find(R.id.ppdetail8).getVisibility());
         assertArrow(R.id.s8pp, R.drawable.rightsign);
+    }
+
+    @Test
+    public void everyProcessingStepOpensItsOwnDetailAndClosesTheOthers() {
+        Map<Integer, int[]> sections = sections(PROCESSING_STEP_TITLE, "ppdetail");
+        assertSectionsInclude(sections, 2, 8);
+        open(R.id.open_processing_procedures);
+        assertEachOpensAlone(sections, R.drawable.downsign, R.drawable.rightsign);
     }
 
     @Test
@@ -204,6 +239,95 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, and its shadow tells which
         // resource it was made from.
         assertEquals(drawable, shadowOf(((TextView) find(title)).getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    /**
+     * Works every section of an accordion screen: each tap must open only the tapped panel, close
+     * the one that was open, and a second tap must close it again.
+     */
+    private void assertEachOpensAlone(Map<Integer, int[]> sections, int openArrow, int closedArrow) {
+        // The screen opens with every panel closed.
+        assertOnlyOpen(sections, NONE);
+        // Forward from the lowest number, then back from the highest, so a screen that closes only
+        // the sections on one side of the tapped one is caught.
+        List<Integer> order = new ArrayList<>(sections.keySet());
+        walk(sections, order, openArrow, closedArrow);
+        Collections.reverse(order);
+        walk(sections, order, openArrow, closedArrow);
+        // Then each section on its own: its first tap opens it, and its second closes it again.
+        for (int number : order) {
+            int title = sections.get(number)[0];
+            tap(title);
+            assertOnlyOpen(sections, number);
+            assertArrow(title, openArrow);
+            tap(title);
+            assertOnlyOpen(sections, NONE);
+            assertArrow(title, closedArrow);
+        }
+    }
+
+    private void walk(Map<Integer, int[]> sections, List<Integer> order, int openArrow, int closedArrow) {
+        Integer previous = null;
+        for (int number : order) {
+            int title = sections.get(number)[0];
+            tap(title);
+            assertOnlyOpen(sections, number);
+            assertArrow(title, openArrow);
+            if (previous != null) {
+                // The section this tap closed turns its arrow back.
+                assertArrow(sections.get(previous)[0], closedArrow);
+            }
+            previous = number;
+        }
+        // Closes the last section, so the next walk starts with every panel closed.
+        if (previous != null) {
+            tap(sections.get(previous)[0]);
+            assertOnlyOpen(sections, NONE);
+            assertArrow(sections.get(previous)[0], closedArrow);
+        }
+    }
+
+    private void assertOnlyOpen(Map<Integer, int[]> sections, int open) {
+        for (Map.Entry<Integer, int[]> section : sections.entrySet()) {
+            int expected = section.getKey() == open ? View.VISIBLE : View.GONE;
+            assertEquals("section " + section.getKey() + " after opening " + open, expected,
+                    find(section.getValue()[1]).getVisibility());
+        }
+    }
+
+    /**
+     * Finds every title id whose name the pattern matches and pairs it with the panel id named by
+     * the prefix and the same number, ordered by that number.
+     */
+    private static Map<Integer, int[]> sections(Pattern titleName, String panelPrefix) {
+        Map<Integer, int[]> sections = new TreeMap<>();
+        for (Field field : R.id.class.getFields()) {
+            Matcher matcher = titleName.matcher(field.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            // A title without its panel is a broken section, so idOf fails rather than skipping it.
+            sections.put(Integer.parseInt(matcher.group(1)),
+                    new int[] {idOf(field.getName()), idOf(panelPrefix + matcher.group(1))});
+        }
+        return sections;
+    }
+
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no view id named " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void assertSectionsInclude(Map<Integer, int[]> sections, int... numbers) {
+        // Guards against a scan that finds nothing and lets the walk pass without a single tap.
+        for (int number : numbers) {
+            assertTrue("section " + number + " not found", sections.containsKey(number));
+        }
     }
 
     private static void assertRow(TableLayout table, int index, String... cells) {
